Wave uploads and the wave ranking are only half-tested. The upload test checks that a wave upload reports success, but never looks for that wave on the rank tab. It never tries a wave upload with no user signed in. The score ranking has its order checked, but the wave ranking does not, and it is never paged past its first ten rows. Nothing confirms that the mode switch stays hidden when the rank switch setting is off. I want cases for each of these, so that wave data is followed from the upload to the screen just as scores are.

The upload test, gameUploadsScoreAndWave, collects result codes from a Handler. It makes one score upload before anyone is signed in and expects UPLOAD_INTEGRAL_FAIL. After registering, it makes a score upload of 987654 and a wave upload of 77 against a JPGame activity and expects two UPLOAD_INTEGRAL_SUCCESS codes. The score is then followed to the screen: the rank tab's head must read "战力987654". The wave of 77 is never followed anywhere. A wave upload that reports success but stores nothing, or stores it under the wrong game, would pass today.

The no-user case covers only UploadIntegral. UploadWave with nobody signed in is never called, so the guard that makes the score upload fail is not known to protect the wave path too. I want both paths tested the same way. The wave-only upload must probably report the same UPLOAD_INTEGRAL_FAIL code, because the wave success already comes back as UPLOAD_INTEGRAL_SUCCESS through the same Handler.

The rank tab test checks that scores never rise from one row to the next, using a loop that parses each text after its two-character prefix. The wave test, rankModeSwitchesToWavesAndBack, checks only the first row: "w" plus the tag with "生存波数999999". It never checks the order of the other rows. After switching back, it checks the mode text, waits for the score prefix, and checks that numbering restarts at "1". Paging with the more button is tested only for scores.

The setUp comment says that with openRank off the tests expect no mode switch. No test asserts that, though. rankModeSwitchesToWavesAndBack checks that game_rank_head_model is VISIBLE once openRank is true, but the opposite case is never pinned.

My plan is to pull the order check into a small helper, descending, that takes the rows and the number of prefix characters to skip. It returns false as soon as a parsed number is lower than the one after it. The rank tab test then says assertTrue(descending(scores, 2)). That is the same check as the old loop over indices 1 to 9 on a ten-row list, so nothing is loosened. The wave checks call it with 4, the length of "生存波数". I prefer a helper to copying the loop, because the same check now appears in four places. One of them runs on the longer list loaded by the more button, where a fixed bound of ten would be wrong.

In the upload test, the first score upload is followed by UploadWave(main, 5, h) and a wait for two codes. The later wait moves from three codes to four, and the expected list becomes FAIL, FAIL, SUCCESS, SUCCESS. I also fix the comment that calls the JPGame uploads "the second and third", since they are now the third and fourth. The waits between uploads keep the order of arrival fixed: each failed upload is confirmed before the user registers, so the list can be compared exactly.

To follow the 77 to the screen, the end of that test sets GameConfigs.openRank to true and reopens main. This repeats what the test already does after setRankName, which shows that a fresh openMain and openTab pick up changed static settings. It opens the rank tab again and waits for rows. It checks that the mode switch is visible, taps game_rank_head_cb_model, checks "生存模式", and waits until the head integral reads "生存波数：77".

The colon form comes from rankModeSwitchesToWavesAndBack, where a user with no wave sees "生存波数：0". For this user the head would read "生存波数：0" if the wave were lost, and it must read "生存波数：77" if the wave was stored. I open a second tab instead of setting openRank before the first one, so the existing "战力987654" check runs exactly as before. I do not know what the score-mode head looks like with the switch on. The first wave upload fails and stores nothing, so 5 can never show up in place of 77.

In the rank tab test, right after the first wait, I assert that game_rank_head_model is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the view could just as well be INVISIBLE. The setUp comment only promises "no mode switch", which either would satisfy. assertNotEquals comes through the existing static import of org.junit.Assert, so no new import is needed.

In rankModeSwitchesToWavesAndBack, after the first wave row is checked, I add that numbering starts at "1" and that descending(rows, 4) holds. After switching back, I add descending(rows, 2) on the score rows. The server is shared across tests, so other players may appear in either ranking. Players without a wave would show as "生存波数0", which still parses, and order holds whoever they are. The prefixes are fixed: the rank name is "智商" from setUp, two characters, and the wave prefix is four.

The new test, waveRankingLoadsMoreAndKeepsItsOrder, matches the score paging test. Eleven other players upload waves 800000 to 800010, this user registers, openRank goes on, the tab opens, and the mode switches to waves. The first page must hold exactly 10 rows, which is the page size the score test shows. The more button must then bring a row numbered "11". Every loaded row must start with "生存波数", and the list must be descending with a 4-character skip. There are at least twelve players from this test alone, and more from the shared server, so a second page always exists.

Take the wave rows "生存波数999999", "生存波数800010", "生存波数0". descending skips four characters and compares 999999, 800010 and 0, finds no rise, and returns true. If a bug sorted the wave ranking by score, a row such as "生存波数0" could sit above "生存波数800010". The helper would return false, where today's tests would not notice.

For the upload test, today the codes are FAIL, SUCCESS, SUCCESS and the wave head is never read. After the change the codes are FAIL, FAIL, SUCCESS, SUCCESS, and the test ends only once the wave head reads "生存波数：77". If the wave were dropped, the wait would time out on "生存波数：0".

No helper or test that callers use changes name or behaviour. Only the expected list, the wait count and two comments in the upload test change, and every existing assertion stays as strong as before. openRank is reset to false in setUp before each test, so turning it on in two more tests does not leak.

@@ -125,6 +125,14 @@
 		v.performItemClick(null, pos, pos);
 	}
 
+	/** Whether the rows' numbers, read after a prefix of `skip` characters, never rise from one row to the next. */
+	private static boolean descending(List<String> rows, int skip) {
+		for (int i = 1; i < rows.size(); i++) {
+			if (Long.parseLong(rows.get(i - 1).substring(skip)) < Long.parseLong(rows.get(i).substring(skip))) return false;
+		}
+		return true;
+	}
+
 	// score and wave uploads
 
 	@Test
@@ -132,18 +140,22 @@
 		// Collects the result codes sent back by uploads, in order of arrival.
 		List<Integer> got = new ArrayList<>();
 		Handler h = new Handler(Looper.getMainLooper(), m -> got.add(m.what));
-		// No user is signed in yet, so this first upload must report UPLOAD_INTEGRAL_FAIL.
+		// No user is signed in yet, so the first score upload and the first wave upload must both
+		// report UPLOAD_INTEGRAL_FAIL.
 		GameIntegralUtils.UploadIntegral(main, 50, h);
 		waitUntil(() -> got.size() == 1);
+		GameIntegralUtils.UploadWave(main, 5, h);
+		waitUntil(() -> got.size() == 2);
 		me("up");
 		GameConfigs.gameId = ""; // a new process: the game uploads before the community is opened
-		// The second and third uploads run against a JPGame activity as context, after a user has
+		// The third and fourth uploads run against a JPGame activity as context, after a user has
 		// registered.
 		JPGame game = Robolectric.buildActivity(JPGame.class).setup().get();
 		GameIntegralUtils.UploadIntegral(game, 987654, h);
 		GameIntegralUtils.UploadWave(game, 77, h);
-		waitUntil(() -> got.size() == 3);
-		assertEquals(List.of(GameConfigs.UPLOAD_INTEGRAL_FAIL, GameConfigs.UPLOAD_INTEGRAL_SUCCESS, GameConfigs.UPLOAD_INTEGRAL_SUCCESS), got);
+		waitUntil(() -> got.size() == 4);
+		assertEquals(List.of(GameConfigs.UPLOAD_INTEGRAL_FAIL, GameConfigs.UPLOAD_INTEGRAL_FAIL, GameConfigs.UPLOAD_INTEGRAL_SUCCESS,
+				GameConfigs.UPLOAD_INTEGRAL_SUCCESS), got);
 		// Changing the rank name and reopening main makes the head show the new prefix before the
 		// uploaded score, "战力987654".
 		GameIntegralUtils.setRankName("战力");
@@ -151,6 +163,17 @@
 		Activity rank = openTab(main, "rank");
 		waitUntil(() -> !text(rank, "game_rank_head_tv_integral").isEmpty());
 		assertEquals("战力987654", text(rank, "game_rank_head_tv_integral"));
+		// With the mode switch turned on and main reopened, the wave ranking's head shows the
+		// uploaded wave in its colon form; a lost wave would leave "生存波数：0".
+		GameConfigs.openRank = true;
+		main = openMain();
+		Activity waves = openTab(main, "rank");
+		AdapterView<?> lv = (AdapterView<?>) view(waves, "game_rank_lv_rank");
+		waitUntil(() -> !rows(lv, "game_rank_item_tv_num").isEmpty());
+		assertEquals(View.VISIBLE, view(waves, "game_rank_head_model").getVisibility());
+		view(waves, "game_rank_head_cb_model").performClick();
+		assertEquals("生存模式", text(waves, "game_rank_head_tv_model"));
+		waitUntil(() -> "生存波数：77".equals(text(waves, "game_rank_head_tv_integral")));
 	}
 
 	// the rank tab
@@ -169,6 +192,8 @@
 		// The wait also needs the game icon to stop being a resource drawable, a resource id of -1
 		// meaning it was loaded some other way.
 		waitUntil(() -> !rows(lv, "game_rank_item_tv_name").isEmpty() && shadowOf(icon.getDrawable()).getCreatedFromResId() == -1);
+		// openRank is off, so the head offers no switch to the wave ranking.
+		assertNotEquals(View.VISIBLE, view(rank, "game_rank_head_model").getVisibility());
 		assertEquals("本游戏", text(rank, "game_rank_head_tv_game_name"));
 		assertEquals("智商900005", text(rank, "game_rank_head_tv_integral"));
 		assertTrue(text(rank, "game_rank_head_tv_count").matches("共\\d+个玩家"));
@@ -178,9 +203,7 @@
 		assertEquals("10", nums.get(9));
 		// Scores are parsed after their two-character prefix, e.g. "智商900010" gives 900010; each
 		// must be no lower than the next.
-		for (int i = 1; i < 10; i++) {
-			assertTrue(Long.parseLong(scores.get(i - 1).substring(2)) >= Long.parseLong(scores.get(i).substring(2)));
-		}
+		assertTrue(descending(scores, 2));
 		view(rank, "game_rank_foot_btn_more").performClick();
 		waitUntil(() -> rows(lv, "game_rank_item_tv_num").size() > 10);
 		assertEquals("11", rows(lv, "game_rank_item_tv_num").get(10));
@@ -215,6 +238,10 @@
 		waitUntil(() -> rows(lv, "game_rank_item_tv_integral").toString().startsWith("[生存波数"));
 		assertEquals("w" + tag, rows(lv, "game_rank_item_tv_name").get(0));
 		assertEquals("生存波数999999", rows(lv, "game_rank_item_tv_integral").get(0));
+		// The wave ranking is numbered from 1, and no wave is higher than the one above it; waves
+		// are read after their four-character prefix.
+		assertEquals("1", rows(lv, "game_rank_item_tv_num").get(0));
+		assertTrue(descending(rows(lv, "game_rank_item_tv_integral"), 4));
 		// This user has uploaded no wave, so the head shows 0 in its colon form.
 		assertEquals("生存波数：0", text(rank, "game_rank_head_tv_integral"));
 		view(rank, "game_rank_head_cb_model").performClick();
@@ -222,6 +249,31 @@
 		// Switching back restores the score ranking, again numbered from 1.
 		waitUntil(() -> rows(lv, "game_rank_item_tv_integral").toString().startsWith("[智商"));
 		assertEquals("1", rows(lv, "game_rank_item_tv_num").get(0));
+		assertTrue(descending(rows(lv, "game_rank_item_tv_integral"), 2));
+	}
+
+	@Test
+	public void waveRankingLoadsMoreAndKeepsItsOrder() throws Exception {
+		// Eleven players with waves 800000 to 800010 plus this user make twelve entries, so the
+		// wave ranking needs a second page just as the score ranking does.
+		for (int i = 0; i < 11; i++) {
+			call("/integral/upload", "sid", other("v" + i)[1], "gid", "YOUR_GAME_ID", "wave", "" + (800000 + i));
+		}
+		me("wm");
+		GameConfigs.openRank = true;
+		Activity rank = openTab(main, "rank");
+		AdapterView<?> lv = (AdapterView<?>) view(rank, "game_rank_lv_rank");
+		waitUntil(() -> !rows(lv, "game_rank_item_tv_num").isEmpty());
+		view(rank, "game_rank_head_cb_model").performClick();
+		waitUntil(() -> rows(lv, "game_rank_item_tv_integral").toString().startsWith("[生存波数"));
+		assertEquals(10, rows(lv, "game_rank_item_tv_num").size());
+		view(rank, "game_rank_foot_btn_more").performClick();
+		waitUntil(() -> rows(lv, "game_rank_item_tv_num").size() > 10);
+		assertEquals("11", rows(lv, "game_rank_item_tv_num").get(10));
+		// The second page stays in wave mode and continues the order of the first.
+		List<String> waves = rows(lv, "game_rank_item_tv_integral");
+		assertTrue(waves.stream().allMatch(s -> s.startsWith("生存波数")));
+		assertTrue(descending(waves, 4));
 	}
 
 	// the friend tab and the friend list
